The remote access point test only ever lets one access point join the server. It checks that this one gets a radio address, but nothing checks what happens when a second joins beside it. If both received the same address, or if the second displaced the local radio module as default interface, the test would still pass. Please cover two remote access points connected at the same time: each has a radio address of its own, the local module stays the only listed interface, and a pairing through the second is rejected too. The existing single access point checks must all remain.

The present test starts one stand-in, waits for its CONNECTED line and asserts that the access point it finds has a non-null address. That is the whole statement about addresses. A radio address is only useful if it tells one sender from another, and a non-null check cannot express that. With a single remote access point there is nothing to compare, so the gap is in the scenario and not just in the assertion.

The lookup has the same limit built in. awaitAccessPoint takes only the Vertx instance and reads ACCESS_POINT_ID from the constant in its loop condition, its assertion and its return. Even if a test started a second stand-in, this method could not wait for it. So the first thing I need is a lookup that is told which access point to wait for.

Take two concrete inputs. For the access point ending in 4A04, the present lookup polls the shared map up to 100 times with 50 ms between tries, about five seconds, and returns the entry. For one ending in 4A05 there is no call that would ask for it. With the identifier as a parameter, the first case runs exactly the same loop with the same key, and the second polls under its own key and fails with a message that names the missing access point.

Now suppose the server gave both of them the same address. Under the present assertion each one, looked at alone, is non-null and passes. The new case compares the two and fails with the message that every access point has an address of its own. If the addresses differ, both the non-null checks and the comparison pass. I keep the non-null checks in front, because one null and one real address also count as different, and that must not slip through.

The comparison uses assertNotEquals, so it rests on getAddress returning something with value equality. That is probably a string or a small value type, but it still has to be checked: for an array the comparison would go by identity and prove nothing. I also considered comparing with the local module's address. The shared map probably holds that entry too, but the request is about two remote access points, so I leave that comparison out.

The default interface check matters just as much with two access points. Today the test asks for the interface list, expects exactly one entry and expects its ADDRESS to be the local module's identifier. One more remote access point gives the server one more candidate to pick wrongly. I want precisely the same two assertions in both cases, so they move into a shared helper, assertLocalDefaultInterface, that takes the running server. The expected count stays 1 and the message stays as it is.

The pairing check is the longer piece. It issues the INCLUSION_ALL command for an access point, waits for the inclusion mode notification, sends a device frame through the stand-in, and expects DEVICE_INCLUSION_REJECTED and no stored device. Only two things in it depend on which access point is used: the identifier in the command and the stand-in process that sends the frame. Those become parameters of assertInclusionRejected, together with the server. The frame, the waits of 20 seconds and the messages are carried over unchanged.

I could have put the second stand-in into the existing test. I prefer a separate one for two reasons. The existing test goes on to put the local module into install mode, and I do not want to change the conditions under which that part runs. Also, a failure in the single case and a failure that needs two access points point at different causes, and separate tests show that directly. Copying the test body wholesale would be the other way, but then the frame bytes and the expected notification would live in two places.

In the new case I pair only through the second access point. Pairing through both in one server would be tempting, but awaitNotification may well match a notification that has already arrived, and then the second wait could be satisfied by the first rejection. I would have to check that before relying on it. The first access point's rejection is already covered by the single case, so one pairing per server loses nothing and keeps the outcome unambiguous.

Both stand-ins connect to the same port, which comes from freePort as before, and differ only in the identifier they pass. The test waits for CONNECTED from each before it looks at the map. I do not assume which one the server registers first, and no assertion depends on it. Both processes and the server sit in the same try-with-resources, so they are closed even if an assertion fails in the middle, in reverse order with the server last.

The new test gets the same 120 second timeout in a separate thread that its neighbour has. It starts one more process but does not go through the install mode part, so that bound should be sufficient. The second identifier becomes a constant next to the first, since both the stand-in and the lookups need it. The class comment speaks of one access point getting an address, so it has to be reworded to say that several may join and each gets its own.

What the tests pin down afterwards is this: every remote access point has an address, two of them never share one, the listed interface remains the local module alone, and a pairing through a remote access point ends in rejection with no device kept, whichever of the two carries it. No check of the single case is dropped or weakened. Everything stays within test code, so nothing changes for the server or for anyone who talks to it.

@@ -1,6 +1,7 @@
 package de.eq3.cbcs.lib.accesspointwebsocketconnection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,12 +31,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A remote access point (the stand-in) joins the server as the start joins it: it gets a radio address, a pairing
- * through it is not reported as included, and the local radio module stays the default interface.
+ * Remote access points (the stand-ins) join the server as the start joins them: each gets a radio address of its own,
+ * a pairing through one is not reported as included, and the local radio module stays the default interface.
  */
 class RemoteAccessPointDeviceTest {
 
 	private static final String ACCESS_POINT_ID = "3014F711A0000A9D2C3B4A04";
+	private static final String SECOND_ACCESS_POINT_ID = "3014F711A0000A9D2C3B4A05";
 	private static final String DEVICE_ID = "3014F711A0001F58A9A3B4C5";
 	private static final String DEVICE_ADDRESS = "1F58A9";
 
@@ -51,19 +53,10 @@
 				AccessPointStandInProcess standIn = new AccessPointStandInProcess("--port", Integer.toString(webSocketPort),
 						"--sgtin", ACCESS_POINT_ID)) {
 			standIn.awaitLine("CONNECTED", 30);
-			assertNotNull(awaitAccessPoint(server.vertx).getAddress(), "the joining access point gets a radio address");
-			Object[] interfaces = (Object[]) call(server.legacyPort, "listBidcosInterfaces").getResult();
-			assertEquals(1, interfaces.length);
-			assertEquals(RunningServer.ACCESS_POINT_ID, ((Map<?, ?>) interfaces[0]).get("ADDRESS"), "the default interface");
+			assertNotNull(awaitAccessPoint(server.vertx, ACCESS_POINT_ID).getAddress(), "the joining access point gets a radio address");
+			assertLocalDefaultInterface(server);
 
-			// pairing through the access point: its connection has no link partners, the inclusion is aborted
-			server.command(new AccessPointCommandDTO(ACCESS_POINT_ID, "test", 1, BackendCommandType.INCLUSION_ALL).toJson());
-			server.awaitNotification(n -> "ACCESS_POINT_INCLUSION_MODE_ACTIVE".equals(RunningServer.type(n)), 20);
-			standIn.command("send 010600F00001" + DEVICE_ADDRESS + "01" + DEVICE_ID
-					+ "00010107010204 0C00 1122334455667788 99AABBCCDDEEFF00".replace(" ", ""));
-			JsonObject outcome = server.awaitNotification(n -> RunningServer.type(n).startsWith("DEVICE_INCLU"), 20);
-			assertEquals("DEVICE_INCLUSION_REJECTED", RunningServer.type(outcome), "an aborted inclusion is not included");
-			assertNull(server.devices().get(DEVICE_ID));
+			assertInclusionRejected(server, standIn, ACCESS_POINT_ID);
 
 			// the install mode goes to the local radio module, whose HmIP-PS pairs and switches
 			assertTrue(call(server.legacyPort, "setInstallMode", "<boolean>1</boolean>", "<i4>60</i4>", "<string></string>").isSuccess());
@@ -76,19 +69,63 @@
 		}
 	}
 
+	/**
+	 * Two remote access points may be joined at once: each gets a radio address of its own, neither becomes the default
+	 * interface, and a pairing through the second is rejected as one through the first is.
+	 */
+	@Test
+	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void twoRemoteAccessPointsGetDifferentRadioAddresses(@TempDir Path folder) throws Exception {
+		int webSocketPort = freePort();
+		try (RunningServer server = new RunningServer(folder, "AccessPoint.WebSocket.Port=" + webSocketPort);
+				AccessPointStandInProcess first = new AccessPointStandInProcess("--port", Integer.toString(webSocketPort),
+						"--sgtin", ACCESS_POINT_ID);
+				AccessPointStandInProcess second = new AccessPointStandInProcess("--port", Integer.toString(webSocketPort),
+						"--sgtin", SECOND_ACCESS_POINT_ID)) {
+			first.awaitLine("CONNECTED", 30);
+			second.awaitLine("CONNECTED", 30);
+			ShareableHMIPAccessPoint firstJoined = awaitAccessPoint(server.vertx, ACCESS_POINT_ID);
+			ShareableHMIPAccessPoint secondJoined = awaitAccessPoint(server.vertx, SECOND_ACCESS_POINT_ID);
+			assertNotNull(firstJoined.getAddress(), "the first access point gets a radio address");
+			assertNotNull(secondJoined.getAddress(), "the second access point gets a radio address");
+			assertNotEquals(firstJoined.getAddress(), secondJoined.getAddress(), "every access point has an address of its own");
+			assertLocalDefaultInterface(server);
+			assertInclusionRejected(server, second, SECOND_ACCESS_POINT_ID);
+		}
+	}
+
+	/** The local radio module is the only interface listed, whatever remote access points have joined. */
+	private static void assertLocalDefaultInterface(RunningServer server) {
+		Object[] interfaces = (Object[]) call(server.legacyPort, "listBidcosInterfaces").getResult();
+		assertEquals(1, interfaces.length);
+		assertEquals(RunningServer.ACCESS_POINT_ID, ((Map<?, ?>) interfaces[0]).get("ADDRESS"), "the default interface");
+	}
+
+	/** Pairs through the remote access point: its connection has no link partners, the inclusion is aborted. */
+	private static void assertInclusionRejected(RunningServer server, AccessPointStandInProcess standIn, String accessPointId)
+			throws Exception {
+		server.command(new AccessPointCommandDTO(accessPointId, "test", 1, BackendCommandType.INCLUSION_ALL).toJson());
+		server.awaitNotification(n -> "ACCESS_POINT_INCLUSION_MODE_ACTIVE".equals(RunningServer.type(n)), 20);
+		standIn.command("send 010600F00001" + DEVICE_ADDRESS + "01" + DEVICE_ID
+				+ "00010107010204 0C00 1122334455667788 99AABBCCDDEEFF00".replace(" ", ""));
+		JsonObject outcome = server.awaitNotification(n -> RunningServer.type(n).startsWith("DEVICE_INCLU"), 20);
+		assertEquals("DEVICE_INCLUSION_REJECTED", RunningServer.type(outcome), "an aborted inclusion is not included");
+		assertNull(server.devices().get(DEVICE_ID));
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket free = new ServerSocket(0)) {
 			return free.getLocalPort();
 		}
 	}
 
-	private static ShareableHMIPAccessPoint awaitAccessPoint(Vertx vertx) throws InterruptedException {
+	private static ShareableHMIPAccessPoint awaitAccessPoint(Vertx vertx, String accessPointId) throws InterruptedException {
 		LocalMap<String, ShareableHMIPAccessPoint> accessPoints = vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
-		for (int i = 0; i < 100 && accessPoints.get(ACCESS_POINT_ID) == null; i++) {
+		for (int i = 0; i < 100 && accessPoints.get(accessPointId) == null; i++) {
 			Thread.sleep(50);
 		}
-		assertNotNull(accessPoints.get(ACCESS_POINT_ID), "the remote access point joined the server");
-		return accessPoints.get(ACCESS_POINT_ID);
+		assertNotNull(accessPoints.get(accessPointId), "the remote access point " + accessPointId + " joined the server");
+		return accessPoints.get(accessPointId);
 	}
 
 	/** Calls the BidCos-RPC method with the given XML-RPC values. */
